On tablets, a page load that comes back without a bitmap is retried once under the other size suffix. That retry can make the outcome worse than the first attempt. If the retry returns nothing, the first attempt's failure result and its code are thrown away, and the listener receives a null result. If the retry runs out of memory, the error escapes the task and the listener is never told anything. When both suffixes are equal, the same name is simply loaded a second time. The retry should only ever improve on the first attempt.

The task first loads the page under `imageName`. It retries on a tablet when `needsRetry` holds, which is when the result is null or has no bitmap with a code other than 1. The retry is `result = DbUtils.loadPageImage(page, context, altName)`, a plain assignment. Whatever the second call returns replaces the first outcome outright, even when the first outcome was more informative. The second call also sits outside any try block, so an `OutOfMemoryError` thrown there leaves `run()` before the handler message is sent.

Take a first attempt that returns a result with a null bitmap and code 3. Today a retry that returns null overwrites it. `result.page` is then never set, and `LoadResult` carries null. The listener loses the code that says why the page failed, even though it was known a moment earlier. Now take a retry that throws instead. The error propagates past `trulyFailed`, past the rethrow logic and past `handler.sendMessage`. A page that had a clean, reportable failure becomes a thrown error with no message to the UI. The listener is probably left waiting for a page that will never arrive.

The fix is to treat the retry as an offer, not a replacement. I load into a separate `retryResult` and let it replace `result` only when it brings a bitmap, or when the first attempt produced no result at all. A retry that fails in a different way does not displace the first failure. This follows the existing rule that only a bitmap counts as success: `trulyFailed` is cleared only when `result.bitmap != null`.

For the retry's out-of-memory error, I catch it and drop it rather than storing it in `oomError`. `oomError` exists so that a first-attempt failure is reported unless a retry rescues it. An error raised by the optional second attempt says nothing new about the page that the first outcome has not already said. By the time it is caught, the retry's allocations are unreachable. The first attempt's error keeps its current handling. If the first load ran out of memory and the retry yields no bitmap, `trulyFailed` is true and the original error is rethrown as before. Hence I keep a separate catch and do not fold both attempts into one handler.

The third weakness is the suffix swap. If `imageName` equals the width suffix and `getImageSizeSuffix()` returns the same string, `altName` equals `imageName`. The "retry" then repeats the first load, which is wasted work and, after an out-of-memory error, a likely second one. I compare the two names in a null-tolerant way and skip the retry when they match. A null-tolerant comparison matters because `widthSuffix.equals(imageName)` already allows a null `imageName`, and a null from `getImageSizeSuffix()` is passed straight to the loader today. I do not want a new null dereference.

With this in place, `trulyFailed` can simply be computed after the retry as `result == null || result.bitmap == null`. That is exactly what the nested checks set it to today. The `result.page = page` assignment and the message 1 to `PageLoader.handler` stay as they are. The class header and the comment above the rethrow describe the retry, so both need to say that the retry can only improve the outcome and that its own memory error is not rethrown.

For examples, consider a tablet where the first load of the width suffix gives bitmap null with code 3. If the retry returns null, the current lines send a null result. The new lines send the first result with code 3 and `page` set. If the retry throws `OutOfMemoryError` instead, the current lines throw out of `run()` with no message. The new lines deliver the same code-3 result. If the first load returns null and the retry returns a result with a bitmap, both versions deliver that bitmap. If the first load throws and the retry succeeds, both versions hide the error as the comment promises.

A test should pin these cases down by stubbing the loader's responses per name. It should cover a retry returning null after a coded failure, a retry throwing after a coded failure, and a first-attempt error followed by a failed retry, which must still rethrow. It should also have equal width and size suffixes on a tablet and assert that only one load happens. Callers are unaffected: `PageLoader` and the image files test still construct the task with a width suffix, a listener and a page number, exactly as now.

@@ -2,7 +2,9 @@
  * Loads one page image on a background thread and hands the outcome to the UI through
  * PageLoader.handler as message 1, wrapped in a LoadResult. On tablets a failed load is retried
  * once under another name taken from ScreenProfile.instance, which must already exist. The
- * listener is held through a weak reference so that a waiting task does not keep it alive.
+ * retry can only improve the outcome: a retry that yields no bitmap, or that runs out of memory,
+ * leaves the first attempt's result in place. The listener is held through a weak reference so
+ * that a waiting task does not keep it alive.
  */
 package app.imagecache;
 
@@ -45,21 +47,34 @@
         }
         // A result with no bitmap but code 1 is not retried; any other missing bitmap is.
         boolean needsRetry = result == null || (result.bitmap == null && result.code != 1);
-        boolean trulyFailed = true;
         if (needsRetry && ScreenProfile.instance.isTablet(context)) {
             String widthSuffix = ScreenProfile.instance.getWidthSuffix();
             // Swaps suffixes: if the first name was the width suffix, the image size suffix is
             // tried; otherwise the width suffix is.
             String altName = widthSuffix.equals(imageName) ? ScreenProfile.instance.getImageSizeSuffix() : widthSuffix;
-            result = DbUtils.loadPageImage(page, context, altName);
-        }
-        if (result != null) {
-            if (result.bitmap != null) {
-                trulyFailed = false;
+            // When both suffixes are the same there is no other name to try, and loading the same
+            // name again would only repeat the first attempt.
+            boolean sameName = altName == null ? imageName == null : altName.equals(imageName);
+            if (!sameName) {
+                ImageResult retryResult = null;
+                try {
+                    retryResult = DbUtils.loadPageImage(page, context, altName);
+                } catch (OutOfMemoryError e) {
+                    // Running out of memory on the extra attempt must not turn the first
+                    // attempt's outcome into a crash; that outcome is delivered instead.
+                    retryResult = null;
+                }
+                // The retry replaces the first outcome only when it brings a bitmap, or when the
+                // first attempt gave no result at all; otherwise the first result and its code
+                // are what the listener gets.
+                if (retryResult != null && (retryResult.bitmap != null || result == null)) {
+                    result = retryResult;
+                }
             }
         }
-        // An out-of-memory error is rethrown only if no bitmap was obtained; a successful retry
-        // hides it.
+        boolean trulyFailed = result == null || result.bitmap == null;
+        // An out-of-memory error from the first attempt is rethrown only if no bitmap was
+        // obtained; a successful retry hides it, and one raised by the retry itself is dropped.
         if (trulyFailed && oomError != null) {
             throw oomError;
         }
